Every option in the sheet is always tappable. When an action does not apply right now, such as pasting with nothing to paste, the caller must either leave it out, which moves the index of every later option, or offer it and ignore the tap after the sheet has closed. We want an option to be shown greyed out and unresponsive, keeping its place and index. It should be possible to decide this while building the sheet and to change or check it afterwards, since a built dialog can be shown again. Existing callers should see no difference.

A row here has only one state. The builder takes a text, wraps it in an `Item`, and `Item` carries nothing except that text. When the row is made, its colour is the fixed `#3a7ff0`, whatever the item is. There is nowhere to say that an option exists but cannot be used at the moment, so a caller with such an option has to work around the widget.

Both workarounds are poor. Take a sheet with "Copy", "Paste" and "Delete", where the callback gets the row's text and index. Delete is index 2. If the caller skips "Paste" because there is nothing to paste, Delete becomes index 1, and a callback that switches on the index now does the wrong thing. If the caller keeps "Paste", it is drawn in the same blue as the others, and tapping it closes the sheet and reports a choice that has to be thrown away.

The builder already has a rule for absent options: null or empty texts are skipped, get no row, and do not shift the indexes of later items. That suits optional texts, but it is the wrong tool for something temporarily unavailable, because the user sees a menu whose shape changes from one opening to the next. What is missing is an option that is present, counted and inert.

On the building side I add a two-argument `addItem` that takes the text and whether the row starts enabled. The existing `addItem(String)` delegates to it with `true`, so the skipping rule stays in one body and holds for both forms. With the same example, `addItem("Paste", false)` gives a grey second row, and Delete is still added third and keeps index 2.

`Item` gets an `enabled` field and a second constructor. I keep `Item(String)` and let it mean enabled, because the class and the constructor are public and other code may construct items directly. Such code compiles as before and gets the same blue, tappable rows.

Building is only half of the need. The dialog exists as soon as it is built, and `show` simply calls `dialog.show()`, so a screen can reasonably build one sheet and open it many times. Whether pasting makes sense can change between two openings. If the state could only be given to the builder, the caller would have to rebuild the whole sheet for one grey row, so I add `setItemEnabled` and `isItemEnabled` on the dialog itself.

To change a row later I need to find it by item index. Child positions in the container will not do, since the dividers between rows live there too: with three items, the second child is a divider and not the second row. Doubling the index would work only as long as the container holds nothing else, which depends on the layout. A `rowViews` list filled while rows are created is sturdier, because its positions are the item indexes by construction.

The live state belongs on the view and not on the `Item`. The dialog works with the item objects the builder collected, so writing to `item.enabled` from `setItemEnabled` would leak into another dialog built from the same builder. With the state on the row, `Item.enabled` only says how the row starts out, `isItemEnabled` reads `isEnabled()` from the view, and two sheets from one builder stay independent.

For the inert behaviour I rely on Android's own enabled flag and do not leave the click listener off. A disabled view that is still clickable consumes the touch without firing its click. A row with no listener would not be clickable, so the touch could travel on to whatever lies behind it, and if that is something which closes the sheet, tapping a grey option would dismiss it. Using the flag also lets accessibility services report the row as disabled, and switching it back on needs no new listener.

The colour has to move together with the flag. `setTextColor` with a plain colour applies to every state, so disabling the view alone would leave the text blue and the row would look broken instead of unavailable. A small private `setRowEnabled` sets both, and both row creation and `setItemEnabled` go through it. A colour state list would also do the job, but two `Color.parseColor` calls match how colours are already written here. I choose `#b0b0b0` for the disabled text, while enabled rows keep `#3a7ff0`.

The row background stays as it is. It comes from a selector drawable, and whether that drawable has a separate look for the disabled state still has to be checked. If it has, the row will pick it up through the flag; if not, grey text on the usual background is a clear enough signal. Either way nothing in the drawable has to change for this to work.

An index outside the rows makes `rowViews.get` throw `IndexOutOfBoundsException`, and I leave it that way. Ignoring it would hide a caller that has miscounted, which is easy to do when a skipped empty text is counted as an item. I state in the comment that indexes are the ones the item callback reports, so there is a single numbering to learn. As these methods touch views, they belong on the main thread like `show`.

A sheet whose options are all disabled is still legitimate. The title row, which acts as the cancel action, is not among `rowViews`, so it cannot be greyed by accident and still offers a way out. The class comment says that tapping a row dismisses the dialog and reports it, which is no longer true for every row, so it needs a sentence on disabled ones.

A test should build the three-option sheet with "Paste" disabled and check that `isItemEnabled(1)` is false and the other two are true, that a touch on "Paste" neither closes the sheet nor reaches the callback, and that Delete reports 2. It should send real touches, because calling `performClick` directly runs a listener even on a disabled view. After `setItemEnabled(1, true)` the same touch should report "Paste" with 1. Finally, a second sheet from the same builder should still start with "Paste" disabled, and one-argument `addItem` should give a blue, enabled row.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet style option list. A Builder gathers the context, title, item texts,
  * callbacks and cancel flags, and the constructor inflates the layout, adds one clickable row per
  * item and wraps everything in a Dialog pinned to the bottom-left at full screen width. Tapping a
- * row dismisses the dialog and reports the row's text and index to the item callback. The title
+ * row dismisses the dialog and reports the row's text and index to the item callback. A row can be
+ * disabled, from the Builder or later on the built dialog: it then keeps its place and index, is
+ * drawn in grey and ignores taps, so the dialog stays open and nothing is reported. The title
  * row acts as the cancel action: it dismisses the dialog and reports to the separate dismiss
  * callback. The Dialog exists as soon as build returns, and show and dismissDialog depend on it.
  */
@@ -39,6 +41,9 @@
     public boolean canceledOnTouchOutside;
 
     public LinearLayout container;
+    // One view per item, in item order. The container also holds the dividers between the rows, so
+    // its child positions can't be used as item indexes.
+    private final List<TextView> rowViews = new ArrayList<>();
     public TextView titleView;
 
     public OptionsDialog(Builder builder) {
@@ -124,6 +129,17 @@
         }
 
         public Builder addItem(String text) {
+            return addItem(text, true);
+        }
+
+        /**
+         * Adds an item and says whether its row can be tapped at first. A disabled row is still
+         * shown and still counts, so the indexes of later items are the same either way.
+         *
+         * @param text    the row text
+         * @param enabled false to show the row greyed out and ignore taps on it
+         */
+        public Builder addItem(String text, boolean enabled) {
             // Null or empty texts are skipped, so they get no row and don't shift the indexes of
             // later items.
             if (StringUtils.isEmpty(text)) {
@@ -134,7 +150,7 @@
                 items = new ArrayList<>();
             }
 
-            Item item = new Item(text);
+            Item item = new Item(text, enabled);
             items.add(item);
 
             return this;
@@ -182,7 +198,9 @@
             tv.setTextSize(19);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.text);
-            tv.setTextColor(Color.parseColor("#3a7ff0"));
+            // Sets the text color as well, which depends on the enabled state.
+            setRowEnabled(tv, item.enabled);
+            rowViews.add(tv);
             // The theme-aware getDrawable overload is used above Lollipop, and the older
             // single-argument call is used on earlier releases.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -223,15 +241,57 @@
         }
     }
 
+    /**
+     * Enables or disables the row of one item. This works before the dialog is shown, while it is
+     * showing and between two showings. Only this dialog is affected: the items are shared with
+     * the builder, so the new state is kept on the row and not written back to the item.
+     *
+     * @param index   the item index, the same one the item callback reports
+     * @param enabled false to grey the row out and ignore taps on it
+     * @throws IndexOutOfBoundsException if there is no row with that index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        setRowEnabled(rowViews.get(index), enabled);
+    }
+
+    /**
+     * Tells whether the row of one item can currently be tapped.
+     *
+     * @param index the item index, the same one the item callback reports
+     * @throws IndexOutOfBoundsException if there is no row with that index
+     */
+    public boolean isItemEnabled(int index) {
+        return rowViews.get(index).isEnabled();
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        // A disabled row keeps its click listener. It stays clickable that way, so it swallows the
+        // touch instead of passing it on to the views behind it.
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setTextColor(Color.parseColor("#3a7ff0"));
+        } else {
+            row.setTextColor(Color.parseColor("#b0b0b0"));
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     public static class Item {
         public String text;
+        // The state the row starts with. Later changes are made on the dialog and don't show up
+        // here.
+        public boolean enabled;
 
         public Item(String text) {
+            this(text, true);
+        }
+
+        public Item(String text, boolean enabled) {
             this.text = text;
+            this.enabled = enabled;
         }
     }
 }
